The saved-folder grid reads its folder only once, when the screen is created. Anything that changes in that folder afterwards never shows up while the screen stays open. This includes a file that finishes downloading while the user is elsewhere, and a file removed by another app. If the folder did not exist yet when the screen opened, the grid stays on its empty view for good, even after files arrive. Returning to the screen should show the folder as it is now, and the viewer screen must keep working on the same list.

Today onCreate clears the static photoPaths and builds a File from the external storage root, the fixed download folder and folderName. If that File is a directory, it sorts the entries with FileDateComparator.instance and adds their absolute paths. Only then does it create the PhotoGridAdapter and set it on the grid. Everything sits in a try block whose catch ignores the exception. After that, nothing lists the folder again.

onResume only calls notifyDataSetChanged on the adapter, and only when photoPaths is not empty. That refreshes the cells for changes made to the in-memory list, which is what the viewer screen does, since it takes the very same list object. It does nothing for changes on disk. The size guard exists because adapter stays null when the folder was missing. So the missing-folder case is locked in: no adapter ever gets created, and the empty view stays up.

Take a folder holding two files when the screen opens. The user leaves to download a third item into the same folder and comes back. Under the present lines, onResume sees a size of 2, which is not 0, and notifies the adapter. The grid still shows two cells, because nobody listed the directory again.

Take a second case: the folder does not exist at creation. photoPaths stays empty, adapter stays null, and every onResume skips the guarded block. Under the new lines, the first resume after creation does nothing new. A later resume finds the directory, fills the list, creates the adapter and sets it on the grid, so the downloaded files appear.

I move the whole folder-reading routine out of onCreate into its own public method, loadPhotoPaths, keeping the body as it is. onCreate calls it where the try block used to be. The one change inside concerns the adapter. If an adapter already exists, the method calls notifyDataSetChanged on it instead of building a new one. If none exists yet, it creates and sets one exactly as onCreate does now.

On a fresh activity the adapter field is always null when onCreate runs. So creation behaves the same as before: the same list contents, the same order, and the same adapter being set.

If the directory has vanished by the time the list is reread, the list has already been cleared. When an adapter exists, I notify it, so the grid drops its cells and falls back to the empty view set in onCreate. Without that notify, the grid would keep a stale count against an empty list.

A new boolean field tracks whether the screen has resumed before. The first onResume always comes right after onCreate, which has just read the folder, and a second listing there would only repeat the same work. So the first resume only sets the flag, and every later resume calls loadPhotoPaths. That also makes the old size guard unnecessary. The method never touches adapter unless it is either non-null or just created.

I considered a simpler route: keep the guard and just rescan in onResume every time. That would list the directory twice on every launch and still leave the null-adapter path fragile. I also considered comparing the directory's lastModified to skip unchanged rereads. But on external storage that timestamp is not dependable enough to trust, and listing one folder is cheap.

The list must be cleared and refilled in place and never replaced. The viewer screen assigns Activity_MyPhotoCreation.photoPaths to its own field, so that reference has to stay valid across rereads. The field is final anyway, and loadPhotoPaths only calls clear and add on it.

Coming back from the viewer now triggers a reread. If a file was deleted there, the delete probably also removed the file on disk, so the reread agrees with the list the viewer left. Returning from a share chooser or an interstitial also rereads, which is harmless. The onCreate path keeps setting isPaused to false before loading, and onResume still sets it false at the end, so the back-press logic sees the same values as before. The class header comment names only onCreate as refilling photoPaths, and the comment on photoPaths describes onResume as only refreshing the grid, so both get corrected. The comment in the moved routine about the missing directory is also updated, since a later reread can now fill the grid.

A test should cover the cases that matter most. First, create and resume an activity on an existing folder, add a file to that directory, then pause and resume again. The grid count and photoPaths should then include the new path, still in comparator order. Second, start with a missing folder, create it with files, and pause and resume. The grid should then show a non-zero count instead of staying at zero. Third, delete the folder between resumes; the count should drop to zero. The existing checks on a single create should still pass unchanged, since the first resume does no extra work.

@@ -1,7 +1,9 @@
 /*
  * Lists the files of one saved folder, named by the "Name" extra, in a grid with open, share and
- * delete buttons on each cell. onCreate clears and refills the static photoPaths, which
- * Activity_MyPhotoShowing reads directly, so both screens work on one list. isPaused follows the
+ * delete buttons on each cell. onCreate, and every later onResume, clears and refills the static
+ * photoPaths from the folder on disk, so files added or removed while the screen was away show up
+ * on return. Activity_MyPhotoShowing reads photoPaths directly, so both screens work on one list.
+ * isPaused follows the
  * lifecycle so that onBackPressed can decide whether an interstitial may be shown. Reaching the ad
  * threshold also disables the app-open ad.
  */
@@ -42,12 +44,15 @@
 public class Activity_MyPhotoCreation extends AppCompatActivity {
     /**
      * Static and shared: the viewer screen takes this same list object, and onResume here
-     * refreshes the grid after the list changes.
+     * rereads the folder into it. It is always cleared and refilled in place, never replaced, so
+     * the viewer's reference stays valid.
      */
     public static final ArrayList<String> photoPaths = new ArrayList<>();
     public Activity_MyPhotoCreation.PhotoGridAdapter adapter;
     public String folderName;
     public boolean isPaused;
+    /** Set by the first onResume; later resumes reread the folder. */
+    public boolean hasResumed;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +72,22 @@
         findViewById(R.id.back).setOnClickListener(new PhotoCreationBackClickListener(this));
 
         this.isPaused = false;
-
+        loadPhotoPaths();
+    }
+
+    /**
+     * Clears photoPaths in place and refills it from the folder on disk. The first call that finds
+     * the folder creates the adapter and sets it on the grid; later calls notify the existing one.
+     */
+    public void loadPhotoPaths() {
         try {
             if (photoPaths != null) {
                 photoPaths.clear();
             }
 
             // The path is the external storage root plus a fixed download folder plus the folder
-            // name. If it is not a directory, no adapter is created and the grid keeps showing its
-            // empty view.
+            // name. If it is not a directory, the grid shows its empty view until a later call
+            // finds it.
             File fc = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/Story Saver For Instagram/" + this.folderName + "/");
             if (fc.isDirectory()) {
                 File[] listFile = fc.listFiles();
@@ -91,8 +103,15 @@
                     }
                 }
 
-                this.adapter = new Activity_MyPhotoCreation.PhotoGridAdapter(this, photoPaths);
-                ((GridView) findViewById(R.id.gridView)).setAdapter(this.adapter);
+                if (this.adapter == null) {
+                    this.adapter = new Activity_MyPhotoCreation.PhotoGridAdapter(this, photoPaths);
+                    ((GridView) findViewById(R.id.gridView)).setAdapter(this.adapter);
+                } else {
+                    this.adapter.notifyDataSetChanged();
+                }
+            } else if (this.adapter != null) {
+                // The folder is gone; the cleared list drops the grid back to its empty view.
+                this.adapter.notifyDataSetChanged();
             }
         } catch (final Exception ignored) {
 
@@ -133,11 +152,13 @@
 
     public void onResume() {
         super.onResume();
-        // The size check keeps this away from adapter, which stays null when the folder was
-        // missing and photoPaths was left empty.
-        if (photoPaths.size() != 0) {
-            this.adapter.notifyDataSetChanged();
-        }
+        // The first resume follows onCreate, which has just read the folder. Later ones reread it,
+        // so files added or removed while the screen was away show up, and a grid that started
+        // empty because the folder was missing gets its adapter once the folder exists.
+        if (this.hasResumed) {
+            loadPhotoPaths();
+        }
+        this.hasResumed = true;
         this.isPaused = false;
     }
 
